When the Aceptar button is pressed and validation rejects the data, the dialog stays open but is already remembered as accepted. If it is then closed by anything other than the cross or Cancelar, the motor is not put back and the rejected data stays in it. Only an Aceptar that really closes the dialog should count as accepted. The rule for restoring on close is also written twice, once per constructor, and the two versions differ in what they do after an accepted close. Both kinds of dialog should follow one rule, with an accepted close staying accepted.

The decision about restoring the motor hangs on one boolean, sePulsoAceptar. When the window is closed, the listener looks at it: if it is false, restaurarValoresIniciales runs, and if it is true, the motor keeps what the user entered. So the flag has to mean that the data was accepted, and I want to check whether it does.

It does not. The button's Runnable calls accionAceptarGestor and then sets sePulsoAceptar to true whatever happened in between. The comment beside it admits as much: a failed validation leaves the dialog open, and the flag stays set for the later close. What the flag records today is that the button was pressed and the method returned, which is a weaker fact than the one the listener needs.

Two ways of closing hide this. The cross raises windowClosing, which sets the flag back to false, and accionCancelarGestor probably clears it as well before it disposes. What remains is any close that reaches windowClosed without passing through either: a plain dispose on the dialog from other code, or the disposal of its owner. I do not claim that users meet this every day, but the safeguard exists for exactly the closes nobody planned, and there it gives the wrong answer.

Take a dialog whose first Aceptar fails validation and which is then disposed directly. Under the present lines the flag goes from false to true on the failed attempt, windowClosed finds true, and no restore takes place, so the rejected values stay in the motor. Under the new lines the dialog is still displayable after the failed attempt, so the flag is assigned false, windowClosed finds false, and the initial document goes back.

Now take an Aceptar that passes. The method disposes the dialog before returning, so by the time the flag is assigned the window is no longer displayable and the flag becomes true. The windowClosed event is delivered through the event queue, after this Runnable has finished, so the listener reads true and leaves the motor alone. That is the same outcome as today, which is what I want for the ordinary case.

The question the button has to ask is therefore whether the dialog got closed, and isDisplayable answers it directly. The alternative is to have accionAceptarGestor return a boolean. It is a public void method with several early exits, so that means touching every one of them to report something the window already knows. Asking the window is smaller, and it cannot drift if another panel type is handled there later. I prefer isDisplayable to isVisible because disposal is the event that matters, and a window can be hidden without being disposed.

I also consider setting the flag inside accionAceptarGestor, just before it disposes. That changes what happens for code that calls the method directly. The program's tests do that, on a dialog built around a panel, and today such a call never sets the flag itself. Moving the assignment would alter whether the motor is restored after those calls, which nobody is asking for. So the button remains the only place that marks acceptance, and I write that down on the method so that the split is not a surprise.

An exception is the other way out. If accionAceptarGestor throws, the assignment is skipped, both today and afterwards. The difference is in what was there before: today an earlier failed attempt may already have left true behind, while with the new assignment that earlier attempt leaves false. An error during a second try on a dialog that is still open therefore no longer inherits a false acceptance.

One limit deserves a word. A dialog that has never been packed or shown is not displayable either, so clicking its button from code counts as accepted even when validation fails. That is what the present line does in every case, so it is no worse, and a real user cannot press a button in a window that does not exist on screen. It does mean that a test of the failing case has to realise the window first.

Then there is the listener itself. Both constructors install their own anonymous WindowAdapter, and windowClosing and windowDeactivated are the same in both. In windowClosed they part ways: the one in the constructor without arguments clears the flag after an accepted close, while the one in the constructor that takes a panel leaves it alone. Nothing there explains the difference, and correcting the meaning of the flag while two copies interpret it differently invites the next mistake. I put the rule in one private method, vigilarCierre, and call it from both constructors right after DameValoresIniciales, where each installs its listener now.

Having one rule means choosing between the two. Clearing the flag is the riskier behaviour: if the window is disposed a second time and another windowClosed arrives, which may depend on the Java version, the cleared flag reads as not accepted and the restore overwrites data the user has accepted. Leaving it set has no such effect. For a sequence of accepted close followed by a second windowClosed, the constructor without arguments goes today from true to false and then restores, whereas with the shared rule it stays true and nothing is restored. Dialogs built around a panel already behave that way.

I keep windowDeactivated although windowClosed would restore anyway. After the cross is used, the deactivation may come before the closed event, and the code that opened the modal dialog may carry on in between, so restoring at the earlier moment is worth having. Moving the restore up into windowClosing looks simpler, but a field that still holds the focus could then write its text to the motor after the document had been put back. The calls to super in the three methods do go, because the WindowAdapter versions have empty bodies.

Some comments need to follow. The class description speaks only of the user closing with the cross, when the mechanism covers any close that does not come from a completed Aceptar. The description of sePulsoAceptar says that the window was closed with the button, which becomes true at last, but it should also say what a rejected attempt leaves behind. The remark beside the button that describes the stale flag has to go, since it would be false.

A test should pin three things on a dialog that has been shown. After pressing Aceptar with data that fails validation and then calling dispose, the motor document should equal the one from before opening. After a successful Aceptar the entered data should survive, including after a second dispose. And a failed attempt followed by a corrected, successful one should keep the data, which shows that the false left by the first attempt does not stick. Each check has to wait for the event queue to drain, because both the button's work and windowClosed arrive through it.

@@ -67,8 +67,9 @@
  * 
  * Respeta el estándar de los demás diálogos tanto como puede.
  * 
- * Al lanzar alguno de estos diálogos, se preparará un mecanismo por si el
- * usuario cierra con la cruz y se re-instalará el documento en el motor.
+ * Al lanzar alguno de estos diálogos, se preparará un mecanismo para que
+ * cualquier cierre que no venga de un botón Aceptar completado (la cruz, por
+ * ejemplo) re-instale el documento en el motor.
  * 
  */
 public class JDlgGestor extends JDialogo implements AEATcontenedores, Lanzable {
@@ -143,35 +144,7 @@
 
 		DameValoresIniciales();
 
-		// Monitorizamos la ventana para salvaguardar el motor.
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				sePulsoAspaDeCerrar = true;
-				sePulsoAceptar = false;
-				super.windowClosing(e);
-			}
-
-			public void windowDeactivated(WindowEvent e) {
-				// Si se pulsó la cruz para cerrar la ventana
-				if (sePulsoAspaDeCerrar) {
-					sePulsoAspaDeCerrar = false;
-					restaurarValoresIniciales();
-				}
-				super.windowDeactivated(e);
-			}
-
-			public void windowClosed(WindowEvent e) {
-				// Si pulsó en Aceptar, basta con poner la marca a false.
-				if (sePulsoAceptar) {
-					sePulsoAceptar = false;
-				} else {
-					// En otro caso hay que hacer el restablecimiento,
-					// si procede
-					restaurarValoresIniciales();
-				}
-				super.windowClosed(e);
-			}
-		});
+		vigilarCierre();
 
 	}
 
@@ -187,7 +160,8 @@
 	private boolean sePulsoAspaDeCerrar = false;
 
 	/**
-	 * Indica si se cerró la ventana pulsando el botón aceptar.
+	 * Indica si se cerró la ventana pulsando el botón aceptar. Un Aceptar que
+	 * no supera la validación deja la ventana abierta y la marca a false.
 	 */
 	private boolean sePulsoAceptar = false;
 
@@ -198,32 +172,7 @@
 		AEAT_Herramientas.PonColorBkGround(this.getContentPane(), Irpf2009.m_ColorBK, Irpf2009.m_ColorBkOscuro);
 		this.setBackground(Irpf2009.m_ColorDlgBk);
 		DameValoresIniciales();
-		// Monitorizamos la ventana para salvaguardar el motor.
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				sePulsoAspaDeCerrar = true;
-				sePulsoAceptar = false;
-				super.windowClosing(e);
-			}
-
-			public void windowDeactivated(WindowEvent e) {
-				// Si se pulsó la cruz para cerrar la ventana
-				if (sePulsoAspaDeCerrar) {
-					sePulsoAspaDeCerrar = false;
-					restaurarValoresIniciales();
-				}
-				super.windowDeactivated(e);
-			}
-
-			public void windowClosed(WindowEvent e) {
-				// Si no se pulsó en Aceptar, se restaura el motor.
-				if (!sePulsoAceptar) {
-					restaurarValoresIniciales();
-				}
-
-				super.windowClosed(e);
-			}
-		});
+		vigilarCierre();
 
 	}
 
@@ -316,6 +265,36 @@
 		}
 	}
 
+	/**
+	 * Monitoriza la ventana para salvaguardar el motor. Es la misma regla para
+	 * los dos constructores: todo cierre que no venga del botón Aceptar deja el
+	 * motor como estaba al abrir.
+	 */
+	private void vigilarCierre() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				sePulsoAspaDeCerrar = true;
+				sePulsoAceptar = false;
+			}
+
+			public void windowDeactivated(WindowEvent e) {
+				// Si se pulsó la cruz para cerrar la ventana
+				if (sePulsoAspaDeCerrar) {
+					sePulsoAspaDeCerrar = false;
+					restaurarValoresIniciales();
+				}
+			}
+
+			public void windowClosed(WindowEvent e) {
+				// La marca no se borra tras un Aceptar: si llegara otro aviso
+				// de cierre, no debe deshacer lo que ya se aceptó.
+				if (!sePulsoAceptar) {
+					restaurarValoresIniciales();
+				}
+			}
+		});
+	}
+
 	private void situar() {
 		// mejor hacer el pack aquí y no en el método construir,
 		// así me guardo el tamaño correcto para todo cuando se haga el pack
@@ -369,6 +348,11 @@
 		dispose();
 	}
 
+	/**
+	 * Valida y calcula lo que pida el panel y cierra el diálogo. Si la
+	 * validación falla, el diálogo sigue abierto. La marca sePulsoAceptar no se
+	 * toca aquí, la pone el botón Aceptar según se haya cerrado o no.
+	 */
 	public void accionAceptarGestor() {
 
 		boolean rc = false;
@@ -686,9 +670,10 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						accionAceptarGestor();
-						// The flag is set after accionAceptarGestor has returned. A failed validation
-						// leaves the dialog open, and the flag stays set for the later close.
-						sePulsoAceptar = true;
+						// Solo cuenta como aceptado si se ha llegado a cerrar el diálogo. Si la
+						// validación falla sigue abierto, y un cierre posterior debe restaurar.
+						// El aviso windowClosed llega por la cola, después de esta asignación.
+						sePulsoAceptar = !isDisplayable();
 					}
 				});
 			}
